The subbasin centroid can only be set as a complete longitude/latitude pair. A caller that learns or corrects one coordinate at a time has to carry the other along or move the shared point directly. Allow each coordinate to be set and read separately, leaving the other unchanged.

The centroid has one setter, setSubBasinCentroidLonLat, which overwrites both coordinates, and its comment says as much. The only read access is getSubBasinCentroid, which hands out the live point. Code that receives longitude and latitude as separate settings must therefore hold the first until the second arrives, read the old value back and pass it in again, or call setLocation on the returned point. All three are easy to get wrong. The calling code already reads the rotation center through getRotationCenterpointLon and getRotationCenterpointLat, so the centroid is the awkward one of the two.

I want a getter and a setter per coordinate, named in the same Lon/Lat style. Each setter writes into the existing point and reads the other coordinate from it, so whoever already holds that point keeps seeing current values. Separate double fields for the two halves would need to be kept in step with the point for no gain. The paired setter and getSubBasinCentroid stay exactly as they are, and only the comment claiming there is a single setter has to change.

Take an unset centroid, (NaN, NaN), where latitude 38.5 arrives first and longitude -95.25 second. Today that takes setSubBasinCentroidLonLat(Double.NaN, 38.5), then setSubBasinCentroidLonLat(-95.25, getSubBasinCentroid().getY()). With the new setters it is setSubBasinCentroidLat(38.5), giving (NaN, 38.5), then setSubBasinCentroidLon(-95.25), giving (-95.25, 38.5). The reverse order ends at the same point.

The edge case is a half-set centroid. The projection code checks only the centroid's X for NaN, together with the rotation longitude, before it uses the centroid's Y. A longitude without a latitude would then probably carry NaN into the translation. The paired setter already permits that state, so I do not reject it here, but the comment on the longitude setter should say that the latitude stays NaN until it is set as well. A test should pin down both orders, that correcting one coordinate of a complete centroid keeps the other, and that the point returned by getSubBasinCentroid reflects each call.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Live point; setSubBasinCentroidLonLat is the only setter here.
+     * Live point; the setters below move it in place, and both coordinates stay NaN until one of
+     * them runs.
      */
     public Point2D getSubBasinCentroid() {
         return subBasinCentroid;
@@ -257,6 +258,25 @@
 
     public void setSubBasinCentroidLonLat(double x, double y) {
         subBasinCentroid.setLocation(x, y);
+    }
+
+    public double getSubBasinCentroidLon() {
+        return subBasinCentroid.getX();
+    }
+
+    public double getSubBasinCentroidLat() {
+        return subBasinCentroid.getY();
+    }
+
+    /**
+     * Replaces only the longitude; on an unset centroid the latitude stays NaN until it is set too.
+     */
+    public void setSubBasinCentroidLon(double subBasinCentroidLon) {
+        subBasinCentroid.setLocation(subBasinCentroidLon, subBasinCentroid.getY());
+    }
+
+    public void setSubBasinCentroidLat(double subBasinCentroidLat) {
+        subBasinCentroid.setLocation(subBasinCentroid.getX(), subBasinCentroidLat);
     }
 
     public double getRotateInDegrees() {
